When one of the send-location tests fails, the failure says little about what went wrong. Assertions such as the listener counts, the finishing checks and the panel visibility have no message. A missing payload field or a missing `tv_name` row view surfaces as a bare NullPointerException. If no location message ever reaches the stub server, the only hint is whatever the generic wait reports.

Each failure should say which expectation broke and show the data behind it: the stored message types, the payload or the row position. The "pearl" search results should also be checked by name, not only by count.

The three tests compare list names, panel visibility, listener counts and the fields of the sent location message. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` fail with just "AssertionError". The listener-count checks in the no-fix test fail with "expected:<1> but was:<0>", which does not say whether the failure came after start, after stop or after restart. The first step is to give each of these a message that names the lifecycle moment or the user action being checked.

The worse failures are the ones that never reach an assertion at all. `sentLocation` walks `server.data().getAsJsonObject("chat").getAsJsonArray("messages")` and calls `get("msgType").getAsString()` on every element. If the server has not created the chat section yet, `getAsJsonObject("chat")` returns null. If any stored message lacks `msgType`, `get` returns null. Either case throws a NullPointerException inside the polling lambda. Probably that escapes through `TestServer.await` and hides the real question, which is whether a location message was ever stored. When no location message arrives, the test fails on whatever timeout error `await` raises, with no word about what the server did hold.

I want the lambda to treat an absent chat section or an absent message array as "nothing yet" and keep polling. It should also record the `msgType` of every stored message from the latest poll. A message with no type, or a non-object element, is recorded as "null" and is never taken for a location message. The last-wins rule for location messages stays exactly as it is. Around the `await` call I catch `AssertionError | RuntimeException`, since the test methods declare no checked exceptions and `await` can only throw unchecked ones. I rethrow a new `AssertionError` that states no location message reached the server and lists the stored types, with the original error kept as the cause. Nothing about the timeout or the polling condition changes. Only the report changes.

An example makes the difference concrete. Suppose the server holds two messages of type "text" and the send never goes through. Today the failure is whatever `await` throws on timeout. With the new lines it reads "no location message reached the server; stored message types: [text, text]". Now suppose the server has no chat section at all. Today that is an NPE on the first poll. Afterwards it polls until the timeout and reports an empty list of types.

I could add a message parameter to `TestServer.await` instead. But that helper belongs to another file and other tests call it. The task here is to make this file's own failures readable, so wrapping the call locally is the smaller and safer choice.

After the wait, `sentLocation` concatenates `sendId` and `targetId` and returns the nested `content`. If either id is missing, that is another NPE. If `content` is missing, callers get null and fail later on `sent.get(...)`. I first assert that both ids are present, showing the outer object. Then I keep the "1>2" comparison with a message. Finally I assert that the nested content is non-null before returning it. These are strictly added checks; the existing comparison keeps its expected value.

The callers read payload fields through `sent.get("locationName").getAsString()` and similar calls. A missing field is again a NullPointerException with no context. I add a small private helper, `field`, that fetches a named field. It asserts that the field is present and not JSON null, and includes the field name and the whole payload in the message. Both tests that inspect a sent message use it for every field they read. The map image check also changes. It now keeps the URL in a local and puts it in the failure message, so a wrong key shows the actual URL.

The `names` helper assumes every row has a `tv_name`. If a layout changes, today the cast null `findViewById` result fails with an NPE on `getText`, without saying which row. I assert a non-null adapter first. For each row I assert that `tv_name` exists, naming the row position and the item count. The helper still binds every position with view type 0, as its comment says.

In the Baidu test, `shadowOf(chat).getNextStartedActivity()` returns null if `open` starts nothing. Then `next.getComponent()` throws an NPE. An `assertNotNull` with a message that `open` started no activity belongs before that line. The class-name comparison gets a message too.

In the no-fix test, `fix` comes from the planted last-known location. If `setUp` ever stops planting it, `simulateLocation(null)` would fail far from the cause. An `assertNotNull` right after reading it pins that precondition down.

The task also asks to sharpen one weak case. After typing "pearl", the test only waits for a count of 1 and never checks which place came back. A wrong single hit would pass unnoticed. I add an assertion that the results are exactly "Oriental Pearl Tower", with a message. This matches the place the test later clicks and sends.

The new lines need two imports: `JsonArray` for the local holding the message array, and the static `assertNotNull`. Everything else uses Gson, JUnit and JDK calls the file already relies on. The `AssertionError(String, Throwable)` constructor exists in the standard library.

Edge cases come down to the polling change. The lambda no longer throws on an absent chat section or on typeless messages. A server that is merely slow to write therefore keeps being polled instead of failing at once. A real location message with a malformed `content` still throws from `getAsJsonObject`, but that error is now wrapped with the type list and kept as the cause. The `synchronized (server)` block is unchanged in scope, and the list of types is built inside it. The list is handed to the outer reference only after the lock is released, so the report never reads server data outside the lock.

None of the expected values, wait conditions or lifecycle steps change. Every existing check stays, and several gain preconditions. A passing run behaves as before. A failing run now names what broke: the missing field together with the payload, the row position, the lifecycle step, or the message types the server actually kept.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,31 +103,34 @@
         TestServer.await(() -> nearby.getAdapter().getItemCount() == 5);
         // A further idle after the count reaches five, before the rows are read.
         TestServer.idleFor(300);
-        assertEquals(Arrays.asList("Lujiazui", "Oriental Pearl Tower", "Shanghai Tower", "Jin Mao Tower", "The Bund"),
+        assertEquals("nearby places around the last-known fix, nearest first",
+            Arrays.asList("Lujiazui", "Oriental Pearl Tower", "Shanghai Tower", "Jin Mao Tower", "The Bund"),
             names(nearby));
 
         // No place is picked yet, so send must leave the screen open.
         activity.findViewById(R.id.tv_send).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("send without a picked place must keep the screen open", activity.isFinishing());
 
         View panel = activity.findViewById(R.id.layout_search_location);
         RecyclerView found = activity.findViewById(R.id.recycler_location_search);
         EditText search = activity.findViewById(R.id.et_search);
         // Typing opens the search panel at once; its results arrive later, hence the wait.
         search.setText("pearl");
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("typing must open the search panel", View.VISIBLE, panel.getVisibility());
         TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("results of the \"pearl\" search", Collections.singletonList("Oriental Pearl Tower"), names(found));
         // A new search shows only its own results, none when it finds nothing.
         search.setText("tower");
         // Waits for the count to leave 1, the "pearl" result, so the assertion reads the "tower"
         // results and not stale ones.
         TestServer.await(() -> found.getAdapter().getItemCount() != 1);
-        assertEquals(Arrays.asList("Oriental Pearl Tower", "Shanghai Tower", "Jin Mao Tower"), names(found));
+        assertEquals("results of the \"tower\" search",
+            Arrays.asList("Oriental Pearl Tower", "Shanghai Tower", "Jin Mao Tower"), names(found));
         search.setText("nowhere");
         TestServer.await(() -> found.getAdapter().getItemCount() == 0);
         // Clearing the text hides the panel again.
         search.setText("");
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("clearing the text must hide the search panel", View.GONE, panel.getVisibility());
         search.setText("pearl");
 
         // Waits for laid-out rows, not just an adapter count, because the click needs a real row
@@ -134,14 +139,15 @@
         found.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_send).performClick();
         // With a place picked, send finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("send with a picked place must finish the screen", activity.isFinishing());
         JsonObject sent = sentLocation();
-        assertEquals("Oriental Pearl Tower", sent.get("locationName").getAsString());
-        assertEquals("1 Century Ave, Pudong", sent.get("locationAddress").getAsString());
+        assertEquals("Oriental Pearl Tower", field(sent, "locationName"));
+        assertEquals("1 Century Ave, Pudong", field(sent, "locationAddress"));
         // Longitude 121.4997 differs from the device fix of 121.4998, so the sent coordinates are
         // the picked place's, not the fix.
-        assertEquals("31.2397,121.4997", sent.get("latitude").getAsString() + "," + sent.get("longitude").getAsString());
-        assertTrue(sent.get("mapImage").getAsString().endsWith("&key=stub-maps-key"));
+        assertEquals("31.2397,121.4997", field(sent, "latitude") + "," + field(sent, "longitude"));
+        String mapImage = field(sent, "mapImage");
+        assertTrue("map image URL must end with the maps key: " + mapImage, mapImage.endsWith("&key=stub-maps-key"));
     }
 
     @Test
@@ -150,19 +156,23 @@
         // screen opens with no fix.
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("setUp must plant a last-known GPS fix", fix);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // Built directly rather than through TestServer, so this test drives the whole lifecycle
         // itself, ending in destroy.
         ActivityController<GoogleSendLocationActivity> screen = Robolectric.buildActivity(GoogleSendLocationActivity.class).setup();
         TestServer.idleFor(100);
         // Exactly one GPS listener while started.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS listeners after the first start without a fix",
+            1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // Stopping must remove the listener, and restarting must add one again, not a second.
         screen.pause().stop();
-        assertEquals(0, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS listeners after stop",
+            0, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         screen.start().resume();
         TestServer.idleFor(100);
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS listeners after restart",
+            1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // Delivers the saved fix to the listener; the nearby list then fills with the same five
         // places as with a last-known fix.
         shadowOf(manager).simulateLocation(fix);
@@ -178,22 +188,25 @@
         // target class, then opens that intent.
         BaiduSendLocationActivity.open(chat);
         Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(BaiduSendLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("BaiduSendLocationActivity.open started no activity", next);
+        assertEquals("screen started by BaiduSendLocationActivity.open",
+            BaiduSendLocationActivity.class.getName(), next.getComponent().getClassName());
         Activity activity = TestServer.open(BaiduSendLocationActivity.class, next);
         RecyclerView nearby = activity.findViewById(R.id.recycler_location);
         // Waits for laid-out rows because a row view is clicked below.
         TestServer.await(() -> nearby.getChildCount() > 0);
-        assertEquals(Arrays.asList("Lujiazui", "Oriental Pearl Tower", "Shanghai Tower", "Jin Mao Tower", "The Bund"),
+        assertEquals("nearby places around the Baidu fix, nearest first",
+            Arrays.asList("Lujiazui", "Oriental Pearl Tower", "Shanghai Tower", "Jin Mao Tower", "The Bund"),
             names(nearby));
 
         // Position 2 is the third name, "Shanghai Tower", and its coordinates 31.2335,121.5055 are
         // the ones expected in the message.
         nearby.getChildAt(2).performClick();
         activity.findViewById(R.id.tv_send).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("send with a picked place must finish the screen", activity.isFinishing());
         JsonObject sent = sentLocation();
-        assertEquals("Shanghai Tower", sent.get("locationName").getAsString());
-        assertEquals("31.2335,121.5055", sent.get("latitude").getAsString() + "," + sent.get("longitude").getAsString());
+        assertEquals("Shanghai Tower", field(sent, "locationName"));
+        assertEquals("31.2335,121.5055", field(sent, "latitude") + "," + field(sent, "longitude"));
     }
 
     /**
@@ -203,10 +216,13 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            assertNotNull("row " + i + " of " + adapter.getItemCount() + " has no tv_name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -215,22 +231,51 @@
     private JsonObject sentLocation() {
         // Holds the match so the polling lambda can hand it out.
         AtomicReference<JsonObject> kept = new AtomicReference<>();
-        TestServer.await(() -> {
-            // Reads the stored messages under the server's monitor, the lock the server object
-            // itself provides.
-            synchronized (server) {
-                for (JsonElement message : server.data().getAsJsonObject("chat").getAsJsonArray("messages")) {
-                    // The loop keeps overwriting, so the last location message found wins.
-                    if ("location".equals(message.getAsJsonObject().get("msgType").getAsString())) {
-                        kept.set(message.getAsJsonObject().getAsJsonObject("content"));
+        // The msgType of every stored message from the latest poll, reported if none is a location.
+        AtomicReference<List<String>> seen = new AtomicReference<>(Collections.<String>emptyList());
+        try {
+            TestServer.await(() -> {
+                List<String> types = new ArrayList<>();
+                // Reads the stored messages under the server's monitor, the lock the server object
+                // itself provides.
+                synchronized (server) {
+                    // A chat section or message array the server has not written yet counts as no
+                    // messages, so polling goes on.
+                    JsonObject chat = server.data().getAsJsonObject("chat");
+                    JsonArray messages = chat == null ? null : chat.getAsJsonArray("messages");
+                    if (messages != null) {
+                        for (JsonElement message : messages) {
+                            JsonElement type = message.isJsonObject() ? message.getAsJsonObject().get("msgType") : null;
+                            String name = type == null || type.isJsonNull() ? null : type.getAsString();
+                            types.add(String.valueOf(name));
+                            // The loop keeps overwriting, so the last location message found wins.
+                            if ("location".equals(name)) {
+                                kept.set(message.getAsJsonObject().getAsJsonObject("content"));
+                            }
+                        }
                     }
                 }
-            }
-            return kept.get() != null;
-        });
+                seen.set(types);
+                return kept.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no location message reached the server; stored message types: " + seen.get(), e);
+        }
         // The outer content holds the sender and target; the nested "content" returned below is
         // the location payload itself.
-        assertEquals("1>2", kept.get().get("sendId").getAsString() + ">" + kept.get().get("targetId").getAsString());
-        return kept.get().getAsJsonObject("content");
+        JsonObject outer = kept.get();
+        assertTrue("location message has no sendId or targetId: " + outer, outer.has("sendId") && outer.has("targetId"));
+        assertEquals("sender>target of the location message",
+            "1>2", outer.get("sendId").getAsString() + ">" + outer.get("targetId").getAsString());
+        JsonObject content = outer.getAsJsonObject("content");
+        assertNotNull("location message has no nested content: " + outer, content);
+        return content;
+    }
+
+    /** One string field of the location payload, failing with the whole payload when it is absent. */
+    private static String field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertTrue("location payload has no " + name + ": " + sent, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
